The profile selection test checks applying profiles in one long scenario, and several outcomes are never pinned down. Nothing checks that a profile carrying no thermal levels leaves thermal-engine.conf and its backup alone. The only dialog pick is the first entry, and the "(active)" marker is only checked after the shortcut path. An unknown id is only checked against the max limits. Please extend the test so these outcomes are covered. A regression in any of them would otherwise pass unnoticed, for example a profile without thermals rewriting the config or a dialog pick that ignores its position.

The test class runs one scenario. It saves a Battery profile that carries thermal levels and a Performance profile that carries only per-CPU limit arrays. It picks Battery from the chooser dialog, then applies Performance through the shortcut intent, then reopens the chooser to see the " (active)" suffix, and finally sends a shortcut with an id that matches no profile. Along the way it reads back scaling_max_freq, scaling_min_freq and the thermal config, and for Battery it checks the rewritten config and its ".original" backup closely.

The gaps lie in what the scenario leaves unchecked. After the shortcut applies Performance, the test asserts the two limit arrays and the store's lastRun, and nothing about thermal-engine.conf. Performance has no thermals, so the config should still read exactly as Battery left it, and the backup should still hold the original text. If applying a profile without thermal levels rewrote the file again, or took a fresh backup of the already modified file, the test would pass all the same. A fresh backup would lose the real original for good, so that case deserves an assertion.

The unknown-id step at the end has the same weakness. Its comment says the id changes nothing, yet only scaling_max_freq is compared. A wrong min write or a touched config would slip through. I want that step to also compare scaling_min_freq against Performance's array and the config against the text captured after Battery.

The dialog path is only exercised with clickOnItem(0). If the selection handler ignored the position and always took the first profile, the scenario would still pass. Battery is item 0 and is the profile the assertions expect. The "(active)" suffix is also only checked after a shortcut run, so a chooser pick that failed to record lastRun would go unseen as long as the shortcut path worked.

Most of these need a clean starting state rather than more steps bolted onto the long scenario. A later step there inherits whatever the earlier steps wrote, so three separate tests read better. The rule and the Before/After pair already restore the limits, the config bytes and the backup between tests, so each new test starts from the stand-in's own files.

The first new test saves only Battery, built with state(1500000, 600000). Unlike the scenario, it gets no thermals string, so the profile carries limits alone. It applies the profile by shortcut and checks same(1500000) and same(600000) for the limits. Then it compares the config's bytes with the thermal array captured in the Before method, and asserts that no ".original" file exists. Today nothing in the class would catch a backup being written for a file that is never changed. This test would.

The second test saves Battery and a second profile and picks item 1 in the dialog. The second profile must differ from Battery in its limits, or the pick would prove nothing. I use state(1200000, 600000). Both values already appear in the scenario's writes, and 1200000 is below the 1500000 that Battery sets on every core and equal to the little cores' per-CPU max, so all eight cores should accept it. With the present lines, picking item 1 is never tried. Under the new test it has to give eight entries of 1200000 for max and eight of 600000 for min, where Battery would give 1500000. The test then checks that the store's lastRun equals that profile's id, resets the shadow dialog, reopens the chooser, and expects "Battery" unmarked at item 0 and "Performance (active)" at item 1. That pins the marker to the chooser path on its own.

The third test covers the unknown id on a fresh state. It saves Battery, reads both limit arrays as the stand-in has them, and sends a shortcut whose string id is Battery's id plus 100. It then expects one profile service, identical limit arrays, the config bytes unchanged and no backup. Reading the limits back first is better than hard-coding them. The stand-in's default frequencies appear nowhere in this class, and comparing before with after states exactly what "changes nothing" means. The scenario sends its unknown id as a long extra. This test sends it as a string, like the real shortcut, so both extra types get a pass.

The shortcut intent is built inline once in the scenario. The two new tests need the same action, class and string extra, so I add a small shortcutFor(long id) helper that puts String.valueOf(id) as the extra, and leave the scenario's inline construction as it is. I also add a thermalConfig() helper that reads the file as UTF-8 text, for the mid-scenario and tail comparisons. The scenario already has the text after Battery in its local config, so the new assertions compare against that. assertFalse is needed for the backup checks and gets its import next to the other JUnit asserts.

Take the tail step as an example. Today, after the unknown id, the test reads scaling_max_freq and expects 1200000 on the four little cores and 1900000 on the four big ones, and nothing else. With the sharpening it also expects 400000 four times and 500000 four times for scaling_min_freq, and a config string equal to config, the text that starts with "# Modified by " and carries thresholds 62 72 82. Another example is the first new test. Today no test applies a profile without thermals on an untouched config. In the new test the bytes read afterwards must equal thermal byte for byte, and new File(THERMAL + ".original").exists() must be false.

Some expectations rest on behaviour I infer rather than see. The first is that a profile whose thermals are unset leaves the config untouched and takes no backup. The scenario comment that a profile keeps the thermal levels points that way, and the Battery test sets thermals explicitly after calling state, which suggests state leaves them unset. The second is that the chooser lists profiles in the order they were saved. The scenario already relies on that for item 0 and item 1. I avoid asserting that no dialog appears for the unknown id, because the scenario never claims it.

The class header comment describes the two ways of applying a profile, the open and runProfileServices steps, and what is restored between tests. It gets a sentence for the new cases, so a reader of the file knows what the separate tests cover. The comment on the unknown-id step now also names the min limits and the thermal config. No existing assertion is loosened or removed. Every change either adds a check or adds a test.

@@ -3,7 +3,10 @@
  * dialog, and by a shortcut intent that carries a profile id. open builds the activity and waits
  * for its tasks; runProfileServices then runs the profile service it started, after which the
  * per-CPU limits and the thermal config are read back. The rule and the Before/After pair restore
- * the limits and thermal-engine.conf, because the files are shared between tests.
+ * the limits and thermal-engine.conf, because the files are shared between tests. Separate tests
+ * check that a profile with no thermal levels leaves the config and its backup alone, that the
+ * entry picked at any position of the dialog is applied and then marked active, and that an
+ * unknown id leaves every file as it was.
  */
 package lib3c.ui.profiles;
 
@@ -16,6 +19,7 @@
 import static lib3c.ui.profiles.ProfileTestSupport.state;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +72,78 @@
         new File(THERMAL + ".original").delete();
     }
 
+    private static String thermalConfig() throws IOException {
+        return new String(Files.readAllBytes(Paths.get(THERMAL)), StandardCharsets.UTF_8);
+    }
+
+    private static Intent shortcutFor(long id) {
+        // The shortcut carries the id as a string, as the launcher's shortcut does.
+        return new Intent("ccc71.at.profile.shortcut").setClass(app(), at_profile_selection.class)
+                .putExtra("ccc71.at.profile.id", String.valueOf(id));
+    }
+
     private static ActivityController<at_profile_selection> open(Intent intent) throws InterruptedException {
         ActivityController<at_profile_selection> controller = Robolectric.buildActivity(at_profile_selection.class, intent).setup();
         // The dialog and any tasks started by create and resume are finished before the caller
         // inspects them.
         awaitTasks();
         return controller;
+    }
+
+    @Test
+    public void leavesTheThermalConfigAloneForAProfileWithoutThermalLevels() throws Exception {
+        // Limits only: the profile carries no thermals, so the config has nothing to take from it.
+        long battery = save("Battery", 0, state(1500000, 600000), new CpuState((String) null));
+        assertTrue(open(shortcutFor(battery)).get().isFinishing());
+        assertEquals(1, runProfileServices());
+        assertArrayEquals(same(1500000), readAll("scaling_max_freq"));
+        assertArrayEquals(same(600000), readAll("scaling_min_freq"));
+        // The config keeps every byte, and no backup is taken of a file that is not rewritten.
+        assertArrayEquals(thermal, Files.readAllBytes(Paths.get(THERMAL)));
+        assertFalse(new File(THERMAL + ".original").exists());
+    }
+
+    @Test
+    public void appliesTheEntryPickedAtItsPositionAndMarksItActive() throws Exception {
+        save("Battery", 0, state(1500000, 600000), new CpuState((String) null));
+        long perf = save("Performance", 0, state(1200000, 600000), new CpuState((String) null));
+
+        // the second entry is picked, so its limits, not the first one's, must be written
+        ActivityController<at_profile_selection> chooser = open(new Intent(app(), at_profile_selection.class));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Battery", dialog.getListView().getAdapter().getItem(0));
+        assertEquals("Performance", dialog.getListView().getAdapter().getItem(1));
+        shadowOf(dialog).clickOnItem(1);
+        assertTrue(chooser.get().isFinishing());
+        assertEquals(1, runProfileServices());
+        assertArrayEquals(same(1200000), readAll("scaling_max_freq"));
+        assertArrayEquals(same(600000), readAll("scaling_min_freq"));
+
+        // a pick from the dialog makes the profile active, as the shortcut does
+        SettingsStore store = new SettingsStore(app(), 0);
+        assertEquals(perf, store.getEntry().lastRun);
+        store.close();
+
+        // reopened, the chooser marks only the entry picked
+        ShadowAlertDialog.reset();
+        open(new Intent(app(), at_profile_selection.class));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Battery", dialog.getListView().getAdapter().getItem(0));
+        assertEquals("Performance (active)", dialog.getListView().getAdapter().getItem(1));
+    }
+
+    @Test
+    public void leavesEveryFileAsItWasForAnUnknownIdGivenAsAString() throws Exception {
+        long battery = save("Battery", 0, state(1500000, 600000), new CpuState((String) null));
+        // The stand-in's own limits, read before anything is applied.
+        int[] max = readAll("scaling_max_freq");
+        int[] min = readAll("scaling_min_freq");
+        assertTrue(open(shortcutFor(battery + 100)).get().isFinishing());
+        assertEquals(1, runProfileServices());
+        assertArrayEquals(max, readAll("scaling_max_freq"));
+        assertArrayEquals(min, readAll("scaling_min_freq"));
+        assertArrayEquals(thermal, Files.readAllBytes(Paths.get(THERMAL)));
+        assertFalse(new File(THERMAL + ".original").exists());
     }
 
     @Test
@@ -123,6 +193,10 @@
         assertEquals(1, runProfileServices());
         assertArrayEquals(new int[]{1200000, 1200000, 1200000, 1200000, 1900000, 1900000, 1900000, 1900000}, readAll("scaling_max_freq"));
         assertArrayEquals(new int[]{400000, 400000, 400000, 400000, 500000, 500000, 500000, 500000}, readAll("scaling_min_freq"));
+        // Performance carries no thermal levels: the config stays as Battery left it, and the
+        // backup still holds the file as it was before any profile.
+        assertEquals(config, thermalConfig());
+        assertEquals(original, new String(Files.readAllBytes(Paths.get(THERMAL + ".original")), StandardCharsets.UTF_8));
         // made the active profile (CpuTask kind 1) in place of the one chosen before
         SettingsStore store = new SettingsStore(app(), 0);
         // The store's entry records the applied profile's id as its lastRun.
@@ -138,8 +212,10 @@
         long unknown = Math.max(battery, perf) + 100;
         assertTrue(open(new Intent(shortcut).putExtra("ccc71.at.profile.id", unknown)).get().isFinishing());
         // One profile service still starts, yet the limits read back are still the ones
-        // Performance set.
+        // Performance set, and the thermal config is still the one Battery wrote.
         assertEquals(1, runProfileServices());
         assertArrayEquals(new int[]{1200000, 1200000, 1200000, 1200000, 1900000, 1900000, 1900000, 1900000}, readAll("scaling_max_freq"));
+        assertArrayEquals(new int[]{400000, 400000, 400000, 400000, 500000, 500000, 500000, 500000}, readAll("scaling_min_freq"));
+        assertEquals(config, thermalConfig());
     }
 }
